Deleting the selected folders runs in the background and then quietly rebuilds the list. The user gets no word on what actually happened. This matters most when the run is cancelled part way: some files are gone, the folder that was being worked on is only partly emptied, and later folders are untouched, yet the screen looks the same as after a full run.

Pages that want it should be able to ask for a short message at the end. The message should say how many files were deleted, how many folders were removed, and whether the run was cancelled. Pages that do not ask should behave exactly as they do today.

The task walks each selected FolderListing from the end backwards. For each entry it removes the media store row, deletes the file, drops the entry from the listing and evicts the PixelConfigs cache entry for the same path. After a folder it refreshes the cached time, makes FolderListing forget it, and deletes the directory if the listing is empty. Cancellation is checked after every file and after every folder. onFinished then removes empty folders from the page's list, updates the rest, clears the selection and closes action mode. Nothing in that path tells the user how much was done. A cancelled run and a complete run end the same way on screen.

The information for a summary is already at hand inside runInBackground. Each pass through the inner loop that gets past the null check deletes one entry. Each successful directory delete removes one folder. Each `!shouldContinue()` branch that breaks is exactly the moment the run is cut short. So the feature needs no new bookkeeping about the file system. It only needs three counters that the existing branches bump, plus a way to show them once onFinished has rebuilt the list.

I want this to be opt-in. Callers construct the task today with a fixed seven-argument constructor. Adding an eighth argument would force every caller to change. Silently turning on a toast would change behaviour for pages that already report in their own way, if any do. So the constructor stays as it is, and a small setter turns the summary on and returns the task itself. A caller can then chain it right after construction. A default of false keeps every current caller's behaviour identical.

To show a toast I need a Context. The constructor already receives the Activity but only passes it up to BackgroundTasks. I keep my own reference in a new final field rather than relying on whatever the base class may store under some name. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I place the toast after the list has been updated and action mode closed, so the message appears over the final state of the page.

On counting files, I increment deletedFiles after cache.remove, once the entry has been dropped from the listing. Strictly, this counts entries the task handled rather than files the file system confirmed gone. StringParser.deleteFile's result is not checked here today, and I do not want to start treating it as a boolean without knowing its contract. The directory count is different. FolderListing is a File, because it serves as the parent in `new File(folder, entry.name)`. The inherited delete therefore most likely returns a boolean, and I count a folder only when that call reports success. Null entries are skipped before the counter, so they never inflate it.

Cancellation sets a flag in both places where the loops break. If the inner loop breaks, the outer loop's own check breaks right after the folder bookkeeping, so the flag is simply set twice. That is harmless. The counters are reset at the start of runInBackground, so running the same instance again would not add up old totals. I mark the counters volatile. runInBackground writes them on a worker thread and onFinished reads them on the UI thread. The base task probably already guarantees that ordering, but volatile makes it certain at no real cost.

Take two selected folders: A with three files and B with two, no null entries, and no cancellation. Today the page just drops both folders from the list and shows nothing. With the summary enabled, the inner loops count five files. Both listings end up empty and both directory deletes succeed, so the toast reads "5 files deleted, 2 folders removed". Now take the same selection with cancellation requested during the first file of A. Walking backwards, the entry at index 2 is handled, deletedFiles becomes 1, and the check breaks with the flag set. A still has two entries, so it is not deleted, and the outer check stops before B. The toast reads "1 file deleted (cancelled)". The folder clause is left out because nothing was removed.

The wording is built in one helper so that singular and plural stay right: "1 file", "2 files", "1 folder", "2 folders". The folder clause only appears when at least one directory went away. A run that deletes nothing, for instance when every entry is null, reports "0 files deleted". That is accurate and still tells the user the task ended. The header comment describing the class gets one more sentence about the optional summary, so it stays true.

Some things do not change: the deletion order, the media store and cache calls, which folders leave the list, clearing the selection, and the action mode handling. The only observable difference for a caller that turns the option on is the toast. For anyone else there is no difference at all.

A test should pin down the counts in both scenarios above. With the option off, no toast should be requested. The flag must be set only when a break caused by shouldContinue actually happens. A folder whose directory delete fails must not be counted even though its listing is empty. The singular and plural forms should be checked at counts of one and two.

@@ -3,11 +3,13 @@
  * and the PixelConfigs cache before dropping it from the folder. After a folder is processed its
  * cached time is updated, FolderListing forgets it, and the directory is deleted if it is empty.
  * onFinished then drops empty folders from the page's list, updates the rest, clears the selection
- * and closes action mode.
+ * and closes action mode. If asked to, it finally shows a short toast telling how many files and
+ * folders were deleted and whether the run was cancelled.
  */
 package com.jalmebex.ui.browse;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jalmebex.folders.FolderItem;
 import com.jalmebex.folders.FolderListing;
@@ -24,6 +26,12 @@
     final ArrayList items;
     final MediaStoreHelper mediaStore;
     final PixelConfigs cache;
+    final Activity activity;
+    // Optional summary shown by onFinished; the counters are filled in by runInBackground.
+    boolean showSummary;
+    volatile int deletedFiles;
+    volatile int deletedFolders;
+    volatile boolean cancelled;
 
     DeleteFilesTask(FolderListPage owner, Activity activity, String message,
                     int style, ArrayList items, MediaStoreHelper mediaStore,
@@ -33,10 +41,23 @@
         this.items = items;
         this.mediaStore = mediaStore;
         this.cache = cache;
+        this.activity = activity;
+    }
+
+    /**
+     * When enabled, onFinished shows a short toast with the number of deleted files and folders,
+     * noting when the task was cancelled before it got through every folder.
+     */
+    DeleteFilesTask setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        return this;
     }
 
     @Override
     protected void runInBackground() {
+        deletedFiles = 0;
+        deletedFolders = 0;
+        cancelled = false;
         for (FolderListing folder : (ArrayList<FolderListing>) items) {
             mediaStore.begin(folder.getPath());
             // Walking backwards keeps the indexes still to visit valid while removeAt shifts later
@@ -57,20 +78,26 @@
                 folder.removeAt(i);
 
                 cache.remove(path);
+                deletedFiles++;
 
                 // Cancellation is checked after each file, so the current file is fully handled;
                 // the folder is still refreshed and forgotten, and the next folders are left.
                 if (!shouldContinue()) {
+                    cancelled = true;
                     break;
                 }
             }
             folder.updateCachedTime();
             FolderListing.forget(folder);
             // A folder left partly full by cancellation still has entries and is not deleted.
+            // Only a directory that is really gone counts towards the summary.
             if (folder.isEmpty()) {
-                folder.delete();
+                if (folder.delete()) {
+                    deletedFolders++;
+                }
             }
             if (!shouldContinue()) {
+                cancelled = true;
                 break;
             }
         }
@@ -91,5 +118,25 @@
         owner.gridView.requestLayout();
         if (owner.host.isActionModeActive())
             owner.host.setActionModeEnabled(false);
+
+        if (showSummary) {
+            Toast.makeText(activity, buildSummary(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the summary text, e.g. "5 files deleted, 2 folders removed" or
+    // "1 file deleted (cancelled)".
+    String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(deletedFiles).append(deletedFiles == 1 ? " file" : " files")
+                .append(" deleted");
+        if (deletedFolders > 0) {
+            text.append(", ").append(deletedFolders)
+                    .append(deletedFolders == 1 ? " folder" : " folders").append(" removed");
+        }
+        if (cancelled) {
+            text.append(" (cancelled)");
+        }
+        return text.toString();
     }
 }
